On the static IP form, VLAN ids typed for the custom ISP type do not survive a look at the ISP chooser. Picking another type and coming back, or picking custom again, puts the stored ids back over the user's entry, and after a submission with another type the boxes can come back empty. A user can therefore save old ids without noticing. Once the form is loaded, its VLAN ids should change only when the user changes them, and submitting should not disturb them. Range rules, messages and the saved configuration for given form contents stay as they are.

The trouble sits in what happens when ISP type 4 is shown. The branch in setIspTypeView does two jobs: it makes the WAN and LAN rows visible, and it writes the ids held in malaysiaCfg into etLanId and etWanId. The first job belongs to every type change. The second belongs to loading a config, yet it runs again each time type 4 is displayed, including after the user comes back from the chooser.

Take a config of type 4 without the isMalay field, with wanvlan 100 and lanvlan 200. The user types 300 as the WAN id, opens the chooser, picks type 1 and then type 4 again. Under the present lines hasWanvlan is true, so etWanId gets "100" and the 300 is gone. Nothing tells the user, and 100 passes for a deliberate entry when the form is submitted. Picking type 4 a second time without leaving it does the same. With the new lines the type change touches only visibility, so the box still reads 300 and that is what is saved.

There is a second path to the same loss, through submission. The malaysiaCfg field is both the loaded config and the place where getSubmitData puts its result. For type 1 it assigns a message holding only the mode, and the loaded ids are no longer reachable from the field, whether or not the rest of the submission goes through.

Suppose the config does carry isMalay, again with ids 100 and 200, and the user submits once with type 1 and then returns to type 4 on the same form. The field now has neither id, an unset integer probably reads as 0, and the hasAustralia lines turn 0 into an empty string, so both boxes are blanked. Without isMalay the two presence checks are false instead and the boxes keep their text. What the user finds thus depends on whether a submission has been tried, which is hard to justify.

So I separate the two roles. The loaded section becomes a local in setData, used there to set the type and flags and to fill the boxes once. After that the boxes themselves are the only holder of the ids. The submitted section becomes a local in getSubmitData, so building it cannot feed back into the display.

One alternative is to keep the field and copy the box text back into it whenever the type changes. That needs a parse of half-typed text, and a blank box and a zero would have to be told apart. Another is a flag saying that the user has touched the ids. Both add state that can drift from the screen. A row set to GONE keeps the text of its EditText, so the view already remembers what is needed.

The fill has to happen whatever type the config arrives with. Today a config of type 1 that also carries ids shows them as soon as the user picks type 4, because the branch reads the field at that moment. If I filled the boxes only for type 4 at load, that would stop working. So fillVlanIds runs on every load, after hasAustralia is known and before setIspTypeView. For other types the filled boxes are hidden and their content is not saved.

Filling a hidden box still fires the text listener, since both id boxes are bound to afterTextChanged. I consider that harmless: ispType is already set by then, and isBtnEnable looks at the ids only for type 4. The extra call gives the answer that the address boxes alone would give.

The display rules for stored values move over unchanged. With hasAustralia set, a stored 0 shows as an empty box; otherwise an id is written only when present, and a stored 0 shows as "0". The old code wrote the plain values first and then overwrote them in the hasAustralia case. I test that flag first and return, which ends with the same text in each box.

The switch in getSubmitData also needs attention, since every branch assigns the field I am removing. Twelve of its labelled cases do the same thing, and the default saves 3. In buildMalaysiaCfg this becomes one rule: a type other than 4 is saved as itself when it lies from 1 to 13, and as 3 otherwise. Type 7 still gives mode 7, and type 0 or 14 still gives mode 3.

For type 4 there are three pairs of range checks that differ only in the validator and the message. I put the choice into verifyVlanId, which picks both by hasAustralia and specialProduct and shows the message on failure. The WAN id is still checked first, so if both are wrong the user sees the WAN message. A blank LAN id skips the check only when hasAustralia is true, as now, and is stored as 0. With WAN 100 and LAN 100 the ids are still refused with the same tip. The built message still holds the mode and the two ids and nothing else, so what the router receives for given form contents does not change.

A null from buildMalaysiaCfg means that a message has already been shown, and getSubmitData passes the null on at once. That keeps the id checks ahead of the required address fields whose labels are set up right after. There is one side effect at the edge: if no config was ever loaded, choosing type 4 today dereferences a null malaysiaCfg, and with the new lines it just shows empty rows. Submission in that state still fails at mWanPortCfg.toBuilder(), and I leave that alone because there is no base config to build on.

Nothing changes for the surrounding program. InternetSettingNewActivity creates the fragment with its empty constructor, and the view binding calls afterTextChanged and onClick; none of these signatures moves. The one visible difference is the intended one: choosing type 4 again no longer works as an accidental reset to the stored ids. If the user has cleared the WAN box, it stays cleared, and isBtnEnable then keeps saving off for type 4 until it is filled.

A test should load ids 100 and 200, type 300 for WAN, go to type 1 and back to 4, and expect 300 on screen and in the submitted wanvlan. A second should submit with type 1 on a config with isMalay, return to type 4, and expect both ids still there. A third should load a type 1 config that carries ids and expect them on switching to 4. Beyond those, I want a table over types 0, 1, 4, 13 and 14 for the saved mode, and one out-of-range id per validator to pin down which message appears.

@@ -1,7 +1,9 @@
 /*
  * Shows and collects the static IP form of the internet setup screen, together with an ISP type.
  * It reads a Wan.WanPortCfg from the fragment arguments, fills the IP, mask, gateway and DNS boxes
- * and the ISP label, and shows the WAN and LAN VLAN id rows only for ISP type 4. The hosting
+ * and the ISP label, and shows the WAN and LAN VLAN id rows only for ISP type 4. The VLAN ids are
+ * filled when the config is loaded and belong to the form from then on, so neither a type change
+ * nor a submission alters them. The hosting
  * InternetSettingNewActivity drives the flow: the ISP row asks it to pick a type, it reports the
  * choice back through a NotifyFragment, and every edit recomputes whether its save button is
  * enabled. When the activity calls getSubmitData, the form is validated and turned into a new
@@ -45,7 +47,13 @@
      * other code is saved as 3.
      */
     private int ispType;
-    private Wan.MalaysiaCfg malaysiaCfg;
+    /**
+     * The type that unknown codes are saved as, the type with editable VLAN ids, and the highest
+     * known code.
+     */
+    private static final int ISP_TYPE_UNIVERSAL = 3;
+    private static final int ISP_TYPE_CUSTOM = 4;
+    private static final int ISP_TYPE_LAST = 13;
     private Wan.WanPortCfg mWanPortCfg;
     private Wan.StaticCfg staticCfg;
     private Wan.WanDnsCfg dnsCfg;
@@ -107,7 +115,8 @@
         mWanPortCfg = (Wan.WanPortCfg) getArguments().getSerializable("DATA");
         setData(mWanPortCfg);
         // The activity calls refreshIspType after the user picks a type in the chooser opened from
-        // onClick. The new type updates the label, the VLAN rows and the save button state.
+        // onClick. The new type updates the label, the visibility of the VLAN rows and the save
+        // button state. The ids in the VLAN boxes stay as the user left them.
         activity.setmNotify(new InternetSettingNewActivity.NotifyFragment() {
             @Override
             public void refreshIspType(int type) {
@@ -152,15 +161,17 @@
                 etStaticDns1.setText(dns1);
                 etStaticDns2.setText(dns2);
             }
-            // malaysiaCfg is read whether or not a static section exists. setIspTypeView reads its
-            // VLAN ids, so it must be assigned before that call.
-            malaysiaCfg = mWanPortCfg.getCfg();
+            // The ISP section is read whether or not a static section exists. It is only needed
+            // while loading; afterwards ispType and the VLAN boxes hold the current choice.
+            Wan.MalaysiaCfg malaysiaCfg = mWanPortCfg.getCfg();
             ispType=malaysiaCfg.getMode();
             hasAustralia = malaysiaCfg.hasIsMalay();
             isAustralia = malaysiaCfg.hasIsMalay()&&malaysiaCfg.getIsMalay() == 0;
             // Example: a config with modeEnable 2 gives specialProduct 2, and a config without the
             // field gives 0.
             specialProduct = mWanPortCfg.getCfg().hasModeEnable()?mWanPortCfg.getCfg().getModeEnable():0;
+            // Needs hasAustralia, so it comes after the flags above.
+            fillVlanIds(malaysiaCfg);
             setIspTypeView();
 
         }
@@ -209,29 +220,39 @@
                 tvIspType.setText(R.string.mesh_isp_type_digi_tnb);
                 break;
         }
-        if (ispType == 4) {
-            // When hasAustralia is true, the two lines below overwrite these values and show a
-            // stored 0 as an empty box, e.g. lanvlan 0 becomes "" rather than "0".
-            if (malaysiaCfg.hasLanvlan()) {
-                etLanId.setText(malaysiaCfg.getLanvlan() + "");
-            }
-            if (malaysiaCfg.hasWanvlan()) {
-                etWanId.setText(malaysiaCfg.getWanvlan() + "");
-            }
-            if (hasAustralia) {
-                etLanId.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
-                etWanId.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
-            }
+        if (ispType == ISP_TYPE_CUSTOM) {
+            // Only the visibility changes here. fillVlanIds has put the stored ids into the boxes
+            // at load time, so choosing a type never replaces what the user has typed.
             wanLayout.setVisibility(View.VISIBLE);
             lanLayout.setVisibility(View.VISIBLE);
         } else {
             // For every type except 4 the VLAN rows are hidden; getSubmitData then ignores them
-            // and saves only the mode.
+            // and saves only the mode. The hidden boxes keep their text, so the ids are still
+            // there when type 4 is chosen again.
             wanLayout.setVisibility(View.GONE);
             lanLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Puts the stored VLAN ids into the boxes. This runs when a config is loaded, whatever its ISP
+     * type is, so that stored ids also appear if the user switches to type 4 later.
+     */
+    private void fillVlanIds(Wan.MalaysiaCfg cfg) {
+        if (hasAustralia) {
+            // A stored 0 shows as an empty box, e.g. lanvlan 0 becomes "" rather than "0".
+            etLanId.setText(cfg.getLanvlan() == 0 ? "" : cfg.getLanvlan() + "");
+            etWanId.setText(cfg.getWanvlan() == 0 ? "" : cfg.getWanvlan() + "");
+            return;
+        }
+        if (cfg.hasLanvlan()) {
+            etLanId.setText(cfg.getLanvlan() + "");
+        }
+        if (cfg.hasWanvlan()) {
+            etWanId.setText(cfg.getWanvlan() + "");
+        }
     }
 
     @Override
@@ -243,100 +264,10 @@
         gateway = etStaticGateway.getText().toString();
         dns1=etStaticDns1.getText().toString();
         dns2=etStaticDns2.getText().toString();
-        switch (ispType) {
-            case 1:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 2:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 3:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 4:
-                if (hasAustralia) {
-                    // specialProduct 2 uses the IPTV range check, and any other value uses the
-                    // Australia check. In both branches the WAN id must pass, while a blank LAN id
-                    // is allowed.
-                    if (specialProduct==2){
-                        if (!DetectedDataValidation.VerifyIptvWanIdOrLanIdLength(etWanId.getText().toString())) {
-                        CustomToast.ShowCustomToast(getString(R.string.mesh_isp_type_wan_range));
-                        return null;
-                        }
-                        if (!"".equals(etLanId.getText().toString())&&!DetectedDataValidation.VerifyIptvWanIdOrLanIdLength(etLanId.getText().toString())) {
-                            CustomToast.ShowCustomToast(getString(R.string.mesh_isp_type_lan_range));
-                        return null;
-                        }
-                    }else  {
-                        if (!DetectedDataValidation.VerifyAustraliaWanIdOrLanIdLength(etWanId.getText().toString())) {
-                            CustomToast.ShowCustomToast(getString(R.string.australia_wan_id_over_range));
-                            return null;
-                        }
-                        if (!"".equals(etLanId.getText().toString())&&!DetectedDataValidation.VerifyAustraliaWanIdOrLanIdLength(etLanId.getText().toString())) {
-                            CustomToast.ShowCustomToast(getString(R.string.australia_lan_id_over_range));
-                            return null;
-                        }
-                    }
-
-                } else {
-                    // Without hasAustralia both ids go through the Malaysia check. This matches
-                    // isBtnEnable, which requires both boxes to be filled in this case.
-                    if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(etWanId.getText().toString())) {
-                        CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
-                        return null;
-                    }
-                    if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(etLanId.getText().toString())) {
-                        CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
-                        return null;
-                    }
-                }
-                int wanId = Integer.valueOf(etWanId.getText().toString());
-                // A blank LAN id is stored as 0. Example: WAN 100 with a blank LAN gives wanvlan
-                // 100 and lanvlan 0; WAN 100 with LAN 100 is rejected just below.
-                int lanId = Integer.valueOf("".equals(etLanId.getText().toString()) ? "0" : etLanId.getText().toString());
-                if (lanId == wanId) {
-                    CustomToast.ShowCustomToast(getString(R.string.australia_wan_lan_id_same_tip));
-                    return null;
-                }
-                // The new config holds only the mode and the two ids; other fields of the loaded
-                // MalaysiaCfg are not carried over.
-                malaysiaCfg= Wan.MalaysiaCfg.newBuilder()
-                        .setMode(ispType)
-                        .setWanvlan(wanId)
-                        .setLanvlan(lanId)
-                        .build();
-                break;
-            case 5:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 6:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 7:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 8:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 9:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 10:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 11:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 12:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            case 13:
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                break;
-            default:
-                // Any code outside 1 to 13 is saved as type 3.
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(3).build();
-                break;
+        // Null means that a VLAN id was refused and its message has already been shown.
+        Wan.MalaysiaCfg submitCfg = buildMalaysiaCfg();
+        if (submitCfg == null) {
+            return null;
         }
         // DNS 2 is not in the required list, so it may be blank. Each resId labels the value at
         // the same index in values.
@@ -370,8 +301,73 @@
         return mWanPortCfg.toBuilder()
                 .setMode(1)
                 .setStaticInfo(staticCfg)
-                .setCfg(malaysiaCfg)
+                .setCfg(submitCfg)
                 .build();
+    }
+
+    /**
+     * Builds the ISP section to save from the chosen type and the VLAN boxes, or returns null after
+     * showing a message if the ids are refused. It only reads the form, so a submission leaves the
+     * ids on screen as they are.
+     */
+    private Wan.MalaysiaCfg buildMalaysiaCfg() {
+        if (ispType != ISP_TYPE_CUSTOM) {
+            // Any code outside 1 to 13 is saved as type 3.
+            boolean isKnownType = ispType >= 1 && ispType <= ISP_TYPE_LAST;
+            return Wan.MalaysiaCfg.newBuilder()
+                    .setMode(isKnownType ? ispType : ISP_TYPE_UNIVERSAL)
+                    .build();
+        }
+        String wanText = etWanId.getText().toString();
+        String lanText = etLanId.getText().toString();
+        if (!verifyVlanId(wanText, true)) {
+            return null;
+        }
+        // A blank LAN id is allowed only with hasAustralia. This matches isBtnEnable, which
+        // requires both boxes to be filled otherwise.
+        boolean isLanSkipped = hasAustralia && "".equals(lanText);
+        if (!isLanSkipped && !verifyVlanId(lanText, false)) {
+            return null;
+        }
+        int wanId = Integer.valueOf(wanText);
+        // A blank LAN id is stored as 0. Example: WAN 100 with a blank LAN gives wanvlan 100 and
+        // lanvlan 0; WAN 100 with LAN 100 is rejected just below.
+        int lanId = Integer.valueOf("".equals(lanText) ? "0" : lanText);
+        if (lanId == wanId) {
+            CustomToast.ShowCustomToast(getString(R.string.australia_wan_lan_id_same_tip));
+            return null;
+        }
+        // The new config holds only the mode and the two ids; other fields of the loaded
+        // MalaysiaCfg are not carried over.
+        return Wan.MalaysiaCfg.newBuilder()
+                .setMode(ispType)
+                .setWanvlan(wanId)
+                .setLanvlan(lanId)
+                .build();
+    }
+
+    /**
+     * Checks one VLAN id against the range that applies to the loaded config and shows the matching
+     * message if it fails. Without hasAustralia the Malaysia check is used; with it, specialProduct
+     * 2 selects the IPTV check and any other value the Australia check.
+     */
+    private boolean verifyVlanId(String vlanId, boolean isWan) {
+        boolean isValid;
+        int tipId;
+        if (!hasAustralia) {
+            isValid = DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(vlanId);
+            tipId = isWan ? R.string.wan_id_over_range : R.string.lan_id_over_range;
+        } else if (specialProduct == 2) {
+            isValid = DetectedDataValidation.VerifyIptvWanIdOrLanIdLength(vlanId);
+            tipId = isWan ? R.string.mesh_isp_type_wan_range : R.string.mesh_isp_type_lan_range;
+        } else {
+            isValid = DetectedDataValidation.VerifyAustraliaWanIdOrLanIdLength(vlanId);
+            tipId = isWan ? R.string.australia_wan_id_over_range : R.string.australia_lan_id_over_range;
+        }
+        if (!isValid) {
+            CustomToast.ShowCustomToast(getString(tipId));
+        }
+        return isValid;
     }
 
     /**
@@ -395,7 +391,7 @@
         ||TextUtils.isEmpty(etStaticDns1.getText())){
             btnEnable=false;
         }
-        if (btnEnable&&ispType==4){
+        if (btnEnable&&ispType==ISP_TYPE_CUSTOM){
             if (TextUtils.isEmpty(etWanId.getText().toString())||(!hasAustralia&&TextUtils.isEmpty(etLanId.getText().toString()))){
                 btnEnable=false;
             }
